The open source list handles bad or unusual loads poorly. A failed pull-to-refresh leaves a blank list, a reply the server rejects leaves the indicator spinning and makes the next load-more skip a page, and a category with exactly ten items ends up showing the empty-state view although it has items. If the categories fail to load, refreshing never fetches them again.

Shown items and paging position should change only when a page really arrives, indicators should always close, the empty state should mean an empty category, and refreshing should also recover missing categories.

The root of this is that MPAGE does two jobs. It is the page the next request should ask for, and it is also what the reply handler reads to find out which page has just come back. Both the refresh listener and the load-more listener change it before the request leaves, so from that moment until the reply the field describes something that has not happened yet. Every outcome other than a clean success then has to undo the change, and only onFailure does so.

The clearest gap is a reply that arrives but is not a success. The handler does all of its work inside the isSuccess branch, so in that case neither finishRefresh nor finishLoadMore runs and MPAGE stays raised. With pages 1 and 2 loaded, load-more moves MPAGE to 3; if the server rejects that request, the footer keeps spinning and the next attempt asks for page 4. The items of page 3 never appear, and nothing tells the user.

The failure path has its own trouble on the first page. MPAGE goes from 1 to 0, which looks harmless because the next load-more raises it to 1 again. The reply to that load-more then sees MPAGE == 1, takes itself for a refresh and calls only finishRefresh, so the load-more indicator stays open. The same happens when someone switches category while a load-more is running: the old reply is rightly ignored, and the new first page closes the wrong indicator.

Refresh also throws items away too early. It clears mList and notifies the adapter before the request is sent. Take a category whose pages brought 10, 10 and 5 items. Today a failed refresh turns 25 visible items into none and leaves MPAGE at 0. I want the same failure to leave the 25 items in place, MPAGE at 3 and load-more switched off, because the list on screen is still complete as far as we know.

The empty-state view has a related mistake. It becomes visible whenever the page that arrives is empty, whatever mList already holds. A category with exactly 10 items returns a full first page, so load-more stays on; page 2 comes back empty, and mDataLl is shown while ten items are loaded. That branch does not turn load-more off either, so the user can keep asking for pages past the end.

My approach is to let MPAGE mean one thing: the last page whose items are in mList, with 0 for none. The page being asked for becomes an argument of getOpenSource, and the callback captures it, so a reply always knows which page it answers. Refresh asks for page 1, load-more asks for MPAGE + 1, and the field moves only when a page is accepted. There is then nothing to roll back after a failure, and the decrement can go.

The smaller repair would be to copy the decrement into the rejected branch and call both finish methods everywhere. That would cure the spinner and the skipped page, but not the lost items, because by then the list is already cleared. I could keep a copy of the old list and restore it on failure, yet that is one more state to hold in step with cateId. Leaving the list alone until there is something to put in it is simpler.

When a page is accepted, page 1 replaces the contents of mList and any later page is appended. Load-more is enabled exactly when the page holds at least ten items, so a full first page after a refresh turns it back on and a short or empty page turns it off. The empty-state view then follows mList rather than the page. For the ten-item category, the empty second page leaves ten items, hides mDataLl and switches load-more off.

A category pick is different from a refresh, because the old items belong to something the user has left. There I keep the present behaviour of clearing at once and enabling load-more before the request. Four click handlers carry the same statements for this, so I bring them together in one method that takes the new category id. It also hides the empty-state view, since an empty result for the previous category says nothing about the new one. The strip keeps passing whatever getCategory_id returns and the panel's aggregate row keeps passing an empty string, so the cate_id sent is the same as now.

Replacing on page 1 also settles an ordering problem at startup. If the user refreshes before the categories have arrived, that refresh can fill the list, and the category reply then calls getOpenSource without clearing anything. With MPAGE still at 1, the first page is appended a second time, so 10 items become 20 with every one repeated. Under the new rule the second reply simply replaces the first. A load-more pulled before any page has arrived also asks for page 1 instead of page 2.

The categories need their own way back from a failure. The refresh listener reloads only items, so once the category request fails the strips have nothing to show and pulling down never helps. I make refresh ask for the categories again while bigTitleList is empty. It still asks for items as well, because today a refresh loads items even without categories, and I do not want to make that depend on a second request. When both succeed the items may be fetched twice, which costs a request but cannot duplicate rows.

Asking again means two category requests can overlap, for instance a slow first one and the one sent by a refresh. Each successful reply adds the aggregate and all categories to bigTitleList, so I drop a reply that finds the list already filled. Returning early is better than rebuilding, because by then the user may have picked a category, and a rebuild would move the highlight back to index 0 while cateId still points elsewhere. If the view is ever built again on the same fragment, this probably keeps the strip from doubling there too.

The sequence check stays as it is and still decides which reply counts. It fits better with the page held per request: if a newer request overtakes an older one, the ignored reply has not moved MPAGE, so there is no trace of it to clean up. Whichever reply is current closes both indicators, successful or not. onFailure already calls both finish methods without knowing which one is running, so I rely on nothing new in the refresh layout. The page size still goes out as the string "10".

Nothing changes for code that creates the fragment; RecruitsTabFragment uses the no-argument constructor and that stays. Tests should pin a failed and a rejected refresh over three loaded pages, a rejected page 3 followed by a request for page 3 again, and ten items followed by an empty page. I would add a category switch during a load-more, checking that both indicators close, and two overlapping category replies, checking that the aggregate appears once. The comments on mList, MPAGE and the overall flow describe the old rules, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * top-level categories, a strip of the chosen category's subcategories, and a pop-over panel for
  * picking either. initView wires refresh, load-more and the adapters, then calls getCateListYes.
  * That call loads the categories, puts an aggregate category holding every subcategory first,
- * selects it and calls getOpenSource. Every category pick, refresh and load-more goes through the
- * shared cateId and MPAGE fields into getOpenSource, which appends each page to mList.
+ * selects it and calls getOpenSource. Every category pick goes through openCate, which empties the
+ * list and asks for the first page. Refresh asks for the first page and load-more for the page
+ * after MPAGE, both without touching the list. showOpenSourcePage is the only place that puts a
+ * page into mList and moves MPAGE, so a request that fails changes neither.
  * bigTitleList backs both the strip and the panel, so a selection made in one shows in the other
  * after a notify.
  */
@@ -61,8 +63,9 @@
     FrameLayout mDataLl;
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing list of the item adapter. It is cleared only together with resetting MPAGE to 1 and
-     * grown only by getOpenSource, so it holds the pages loaded so far for the current cateId.
+     * Backing list of the item adapter. openCate empties it together with resetting MPAGE to 0,
+     * and showOpenSourcePage replaces it with a first page or appends a later one, so it holds
+     * pages 1 to MPAGE of the current cateId.
      */
     private List<OpenSourceBean.OpenSourceInfo> mList = new ArrayList<>();
     private CommonAdapter<OpenSourceBean.OpenSourceInfo> adapter;
@@ -83,10 +86,19 @@
      */
     private String cateId = "";
     /**
-     * 1-based page for the next request. It is reset to 1 whenever mList is cleared and increased
-     * before a load-more.
-     */
-    private int MPAGE = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page held in mList, or 0 while no page of the current cateId has
+     * arrived. It moves only when a page arrives or the category changes, never when a request is
+     * sent.
+     */
+    private int MPAGE = 0;
     /**
      * Number of the latest item request. Responses of earlier requests are ignored.
      */
@@ -111,20 +123,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pull-to-refresh restarts at page 1 for the current cateId and turns load-more back on,
-        // which an earlier short page may have disabled.
+        // Pull-to-refresh asks for the first page of the current cateId again. The shown items,
+        // MPAGE and the load-more switch stay as they are until the reply arrives, so a failed
+        // refresh loses nothing.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            MPAGE = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setEnableLoadMore(true);
-            getOpenSource();
+            // An empty list means the categories have not arrived, perhaps because their request
+            // failed, so a refresh is also the way to get them back.
+            if (bigTitleList.isEmpty()) {
+                getCateListYes();
+            }
+            getOpenSource(FIRST_PAGE);
         });
-        // MPAGE is raised before the call so getOpenSource asks for the next page; if that request
-        // fails, onFailure lowers it again.
+        // MPAGE itself is not raised here. If the request fails, the next load-more asks for the
+        // same page again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            MPAGE++;
-            getOpenSource();
+            getOpenSource(MPAGE + 1);
         });
         // The adapter reads mList directly, so every change to mList must be followed by
         // adapter.notifyDataSetChanged, as each reset in this class does.
@@ -183,14 +196,9 @@
                         }
                     }
                     notifyDataSetChanged();
-                    // A category switch throws away the loaded pages: paging restarts at 1 and
-                    // load-more is re-enabled before fetching with the new cateId.
-                    MPAGE = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                    cateId = cateBean.getCategory_id();
-                    getOpenSource();
+                    // A category switch throws away the loaded pages and starts over with the new
+                    // cateId.
+                    openCate(cateBean.getCategory_id());
                 });
             }
         };
@@ -226,12 +234,7 @@
                         child.setChoose(i == position);
                     }
                     notifyDataSetChanged();
-                    cateId = list.get(position).getCategory_id();
-                    MPAGE = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                    getOpenSource();
+                    openCate(list.get(position).getCategory_id());
                 });
             }
         };
@@ -253,6 +256,10 @@
                 // touches any view.
                 if (isDestroy) return;
                 if (result.isSuccess()) {
+                    // A refresh may have asked for the categories a second time while the first
+                    // request was still running. The first reply wins; a later one would add every
+                    // category again.
+                    if (!bigTitleList.isEmpty()) return;
                     Gson gson = new Gson();
                     String json = gson.toJson(result.getData());
                     // The data arrives typed as Object, so it is written back to JSON and parsed
@@ -282,7 +289,7 @@
                     }
                     bigTitleAdapter.notifyDataSetChanged();
                     //构建完成后请求接口
-                    getOpenSource();
+                    getOpenSource(FIRST_PAGE);
                 }
             }
 
@@ -295,44 +302,74 @@
 
     }
 
-    private void getOpenSource() {
+    /**
+     * Switches the list to another category and asks for its first page. The old items go at once,
+     * because they do not belong to the new category.
+     */
+    private void openCate(String newCateId) {
+        cateId = newCateId;
+        MPAGE = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // An empty result of the previous category says nothing about this one.
+        mDataLl.setVisibility(View.GONE);
+        // An earlier short page may have disabled load-more. With MPAGE at 0 it asks for the first
+        // page, so it also serves as a retry if the request below fails.
+        refreshLayout.setEnableLoadMore(true);
+        getOpenSource(FIRST_PAGE);
+    }
+
+    /**
+     * Takes over a page that has arrived for the current cateId. A first page replaces the shown
+     * items, any later page is appended to them.
+     */
+    private void showOpenSourcePage(int page, List<OpenSourceBean.OpenSourceInfo> list) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        MPAGE = page;
+        // A short page means there is no more data: 7 items on page 3, or none on page 2, turn
+        // load-more off. A full first page after a refresh turns it on again.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        // The empty-state view depends on the whole list, not on this page: an empty page 2 after
+        // a full page 1 only marks the end.
+        mDataLl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both indicators. Either one may be running, whatever page was asked for: a category
+     * switch during a load-more leaves the load-more indicator to the reply for the first page.
+     */
+    private void closeRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the current cateId. Sending the request changes neither mList nor
+     * MPAGE; only an accepted reply does.
+     */
+    private void getOpenSource(final int page) {
         // Each call takes a new number. For example, if a tap on category A sends request 3 and a
         // tap on B then sends request 4, the late reply to 3 finds requestSeq at 4 and is ignored,
         // so A's items never mix into B's list.
         final int seq = ++requestSeq;
-        // Page size 10 is also the threshold used in the response to detect the last page.
-        ApiV2.getService().getRechargeList(new RequestBuilder().put("cate_id", cateId).put("page", MPAGE).put("page_size", "10").build()).enqueue(new ApiV2.BaseCallback<BaseResulty<OpenSourceBean>>() {
+        ApiV2.getService().getRechargeList(new RequestBuilder().put("cate_id", cateId).put("page", page).put("page_size", String.valueOf(PAGE_SIZE)).build()).enqueue(new ApiV2.BaseCallback<BaseResulty<OpenSourceBean>>() {
             @Override
             public void success(BaseResulty<OpenSourceBean> result, Response response) {
                 super.success(result, response);
                 if (isDestroy) return;
-                // Both callbacks check the sequence before touching paging state, so a stale reply
-                // can neither append items nor change MPAGE.
+                // Both callbacks check the sequence first, so a stale reply can neither change the
+                // list nor close the indicator of a newer request.
                 if (seq != requestSeq) return;
                 hideProgressDialog();
+                // The request is over even if the server rejected it, so the indicators are closed
+                // before the result is looked at.
+                closeRefreshIndicators();
                 if (result.isSuccess()) {
-                    // MPAGE 1 means this reply answers a refresh or a category switch, so the
-                    // refresh indicator is closed; any later page closes the load-more indicator
-                    // instead.
-                    if (MPAGE == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    List<OpenSourceBean.OpenSourceInfo> list = result.getData().getList();
-                    // An empty page shows the empty-state view mDataLl. A short page means there
-                    // is no more data: 7 items on page 3 turns load-more off until the next reset
-                    // to page 1.
-                    if (list.size() == 0) {
-                        mDataLl.setVisibility(View.VISIBLE);
-                    } else {
-                        if (list.size() < 10) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        mDataLl.setVisibility(View.GONE);
-                        mList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOpenSourcePage(page, result.getData().getList());
                 }
             }
 
@@ -342,12 +379,9 @@
                 if (isDestroy) return;
                 if (seq != requestSeq) return;
                 hideProgressDialog();
-                // Lowering MPAGE lets a retry ask for the same page: a failed load of page 3
-                // leaves MPAGE at 2, and the next load-more asks for 3 again. Both indicators are
-                // closed because either one may be running.
-                MPAGE--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Nothing has to be undone: a failed load of page 3 finds MPAGE still at 2, and
+                // the next load-more asks for 3 again.
+                closeRefreshIndicators();
             }
         });
     }
@@ -390,12 +424,7 @@
                                 notifyDataSetChanged();
                                 bigTitleAdapter.notifyDataSetChanged();
                                 flLayout.setVisibility(View.GONE);
-                                cateId = childListBean.getCategory_id();
-                                MPAGE = 1;
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setEnableLoadMore(true);
-                                getOpenSource();
+                                openCate(childListBean.getCategory_id());
                             });
                         }
                     };
@@ -423,12 +452,7 @@
                     notifyDataSetChanged();
                     if (skillBean.getName().equals("全部")) {
                         flLayout.setVisibility(View.GONE);
-                        cateId = "";
-                        MPAGE = 1;
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadMore(true);
-                        getOpenSource();
+                        openCate("");
                     }
                 });
             }
